Clearing the cover image is written out twice, once for regaining focus and once for resume, and each copy loops over the children although only one view is ever taken off. Have that step stated once and simply, so the two paths cannot drift apart; what the user sees must not change.

Both onWindowFocusChanged and onResume check that group is set and then run a for loop bounded by group.getChildCount(), calling group.removeView(imageView) on each pass. The index is never used, so the loop reads as if it were searching the children when it only repeats one call. A view has at most one parent and sits in it once, so the first call does all the work and the later ones find nothing.

Take a group with three children, one of them imageView. Today the first pass removes it and the count drops to two, the second pass calls removeView for a view that is no longer there, and then the loop ends. With a single call the image goes and the same two children remain. For a group with three children and no cover image, today makes three calls without effect, and the new form makes one.

I put the null check and the single removeView call into a private method, removeCoverImage, and call it from both places. Keeping the loop inside the shared method would end the duplication but preserve the misleading part. I leave imageView and group set afterwards, as they are now, because RecentKeyListener supplies the image and probably relies on those fields. In onResume the call stays after the try block, so the cover still comes off when something in that block throws, and a failure in the removal itself is not swallowed. In onWindowFocusChanged it stays under hasFocus and ahead of the super call.

The one difference at the edges is an empty group: the loop never runs there, while the new code makes one removeView call, which removes nothing and at most requests a layout. A null imageView is equally harmless, since removeView matches no child. A test should pin down that the cover is gone after resume and after gaining focus, that its siblings stay, that losing focus leaves it in place, and that a null group is tolerated.

@@ -97,11 +97,7 @@
         // Once the window regains focus, the cover image added by RecentKeyListener is taken off
         // the decor view.
         if (hasFocus) {
-            if (group != null) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    group.removeView(imageView);
-                }
-            }
+            removeCoverImage();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -121,10 +117,15 @@
         } catch (Exception e) {
 
         }
+        removeCoverImage();
+    }
+
+    /**
+     * Takes the cover image added by RecentKeyListener off its group, if a group has been set.
+     */
+    private void removeCoverImage() {
         if (group != null) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.removeView(imageView);
-            }
+            group.removeView(imageView);
         }
     }
 
